The banner's auto loop ignores the user. If someone is dragging a page when the timer fires, the banner jumps to the next page under their finger. After they let go, the next automatic step arrives whenever the old timer says, sometimes almost at once. Auto loop should hold back while a page is being dragged. Once the pager settles after a drag, it should wait one full interval before moving on. Nothing changes for callers: auto loop is still switched on and off the same way, and the interval stays the same.

Today `loopTask` runs on the main-thread `handler` every `LOOP_INTERVAL_MS`. It checks only `autoLoop`, whether there is an adapter, and whether the item count is above 1. It then calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and posts itself again. Nothing in the class knows about touch or scroll state. If a user is dragging page 2 when the 3000 ms run out, the task smooth-scrolls to page 3 while the finger is still down. If the user swipes to page 3 just before a pending run, the task fires a moment later and goes on to page 4. The user's swipe gets swallowed.

The pager already reports what I need through `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has grabbed a page. `SCROLL_STATE_IDLE` means everything has settled. So I listen to that inside the banner rather than intercepting touch events on the FrameLayout. Intercepting touches would mean guessing the pager's own touch slop and would also fire on taps. The scroll-state callback reflects exactly what ViewPager2 decided the gesture was.

On DRAGGING I set a new `userDragging` flag and remove any pending `loopTask`. On IDLE I act only when `userDragging` is set. In that case I clear the flag and, if `autoLoop` is still on, remove and repost the task with the full interval. The `userDragging` condition matters. The loop's own `setCurrentItem(..., true)` also produces SETTLING and then IDLE. Reposting on every IDLE would double-post after each automatic step, or push every step later by the length of the scroll animation. An automatic step never passes through DRAGGING, so the flag separates the two cases cleanly.

I register the callback once in the constructor, right after the pager is added. It lives as a private field, so `addOnPageChangeCallback` and the callbacks that callers register keep working as before. Callers' callbacks still get every state change, because a pager can hold several callbacks.

There is one race to close. `setAutoLoop(true)` can be called while a drag is in progress. It posts the task with the full interval as it does now, and the drag could still be going when it fires. So `loopTask` itself also returns early, without stepping or reposting, while `userDragging` is true. The IDLE branch posts it again when the drag ends, because `autoLoop` is true by then. For the same reason I reword the comment in `setAutoLoop`: the first step comes one full interval after the call, unless a drag is under way at that moment. In that case it comes one interval after the pager settles.

Detaching needs attention too. If the view leaves the window mid-drag, the pager may never report IDLE. `userDragging` would stay true, and a later `setAutoLoop(true)` after reattaching would post a task that quietly returns forever. So `onDetachedFromWindow` resets `userDragging` to false next to the existing `removeCallbacks`, and its comment says so. `autoLoop` still keeps its value there, as before.

Here are two examples, with 5 items and auto loop on. First case: the user grabs page 2 at 2900 ms after the last post and holds until 3400 ms. Today the task fires at 3000 ms and scrolls toward page 3 under the finger. With the change, the pending run is removed at 2900 ms. The user drops on page 3, the pager settles and reports IDLE, and the next automatic step to page 4 comes 3000 ms after that. Second case: the pager is on page 4 with no touches. Both before and after the change, the task computes (4 + 1) % 5 = 0 and scrolls back to the first page. The IDLE that follows is ignored because `userDragging` is false, so the cadence stays at one step per interval.

A test should drive the callback states directly. DRAGGING followed by IDLE must leave exactly one pending `loopTask`, delayed by the full interval. An automatic step's SETTLING and IDLE must not add a second pending run. `setAutoLoop(false)` before the IDLE must leave nothing posted. A detach in the middle of a drag must let a later `setAutoLoop(true)` step normally.

@@ -32,6 +32,7 @@
     private final ViewPager2 viewPager2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoLoop;
+    private boolean userDragging;
     /**
      * The page index wraps with modulo. With 5 items on page 4, (4 + 1) % 5 = 0, so the pager
      * scrolls smoothly back to the first page.
@@ -39,12 +40,36 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
+            // While the user holds a page, the task ends without stepping or reposting. The drag
+            // callback posts it again once the pager is idle.
+            if (userDragging) {
+                return;
+            }
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
             // With no adapter, or with 0 or 1 item, the task ends without reposting. It starts
             // again only through another setAutoLoop(true).
             if (autoLoop && adapter != null && adapter.getItemCount() > 1) {
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % adapter.getItemCount(), true);
                 handler.postDelayed(this, LOOP_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Holds the loop back while the user drags a page. Only a drag restarts the wait on idle, so
+     * the loop's own smooth scrolls do not post the task a second time.
+     */
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(loopTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoLoop) {
+                    handler.removeCallbacks(loopTask);
+                    handler.postDelayed(loopTask, LOOP_INTERVAL_MS);
+                }
             }
         }
     };
@@ -61,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager2.registerOnPageChangeCallback(dragCallback);
     }
 
     public ViewPager2 getViewPager2() {
@@ -108,7 +134,8 @@
     public void setAutoLoop(boolean loop) {
         autoLoop = loop;
         // Removing first keeps two loops from running when the method is called twice. The first
-        // step comes one full interval after the call.
+        // step comes one full interval after the call, or, if the user is dragging then, one full
+        // interval after the pager settles.
         handler.removeCallbacks(loopTask);
         if (loop) {
             handler.postDelayed(loopTask, LOOP_INTERVAL_MS);
@@ -130,8 +157,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // autoLoop keeps its value, so after reattaching the loop restarts only through
-        // setAutoLoop.
+        // setAutoLoop. A drag cut short by detaching may never report idle, so it is dropped here.
         handler.removeCallbacks(loopTask);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
